When a banner ad is picked, only the first native asset is looked at. If that asset is null, carries no image, or its image has no URL, the banner is stored with an empty image URL and gets built and reported as loaded, even when a later asset in the same response has a usable image. Ads that put an icon or a placeholder entry first never display their image.

The banner should use the first asset whose image actually has a URL. If no asset has one, behaviour should stay as close to today's as possible.

Today the success path walks a long short-circuit condition: a null bean, null AdM, null native object, null asset list, an empty list, or a null element at index 0 all set `image` to null. Otherwise `image` is simply `assets.get(0).getImg()`. Everything after that depends on this one value. The stored URL falls back to an empty string, width and height come from `image.getW()` and `image.getH()`, and the owner's size is adopted only when the owner has no positive width or height and both values are positive. The weakness is that index 0 is the only candidate. A null first element, a first asset without an image, or a first image with a null URL all leave the ad without a picture. The other assets are never looked at.

Take an asset list whose first entry has `getImg()` returning null and whose second entry has an image with a non-empty URL and w=320, h=50. Under the present lines `image` is null, so `setMImageUrl("")` is called, both logged sizes are null, the owner's size is not touched, and `initView()` then builds a view with no image URL before `onBannerAdLoaded()` fires. Under the new lines the scan skips the first entry and picks the second. The URL is stored, and an owner holding 0 by 0 adopts 320 by 50.

A second case is a first image with a null URL and w=300, h=250, followed by an image with a URL and w=320, h=50. Today the URL is empty but 300 by 250 may be adopted, which sizes a blank banner. With the change the second image wins, so both the URL and the 320 by 50 size come from the asset that can actually be shown.

I want the selection in a small private static helper that takes the asset list and returns a `BannerAdBean.Image`. The rest of the method already works on `image`, so nothing downstream has to change: the empty-string fallback, the size rule, the JS flag and the order of `initView()` and the listener all stay as they are. Folding a loop into the existing one-line condition would make it unreadable. Keeping the helper static and free of side effects also makes it easy to test on its own.

There is a choice about what to return when no image has a URL. Returning null would change today's results for a first asset whose image has a size but no URL, because that size would no longer be logged or adopted. To keep that case as it is, the helper remembers the first non-null image it meets and returns it when nothing better turns up. So a list whose only image sits at index 0 and lacks a URL gives exactly what it gives today. The one new difference in the fallback is that null elements and image-less assets ahead of that first image are skipped rather than ending the search.

For edge cases, null elements inside the list are skipped rather than thrown on. An empty URL string counts the same as a null one, because the stored value is already `""` in that case and an empty URL is not usable. An empty or null list still yields null through the existing guard, which keeps the `assets.isEmpty()` check and drops only the `get(0)` step. The `asset` local is no longer needed in the method and goes away. The comment above the condition claims that only the first asset is read, and the class header says the URL comes from the first native asset. Both become false and need rewriting.

Callers are unaffected. `BannerAd` still constructs this callback with itself and a listener, and the public methods keep their signatures and the order in which they touch the owner.

A test should pin down these cases. With a null first element followed by an image with a URL, that image's URL and size are used. With a first image without a URL followed by one with a URL, the second one wins. With a single image without a URL, that image is still returned, so its size still applies. With no image at all, the URL ends up empty and the sizes stay null. The owner-size rule should also be checked once with the newly chosen dimensions.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of picking a banner ad and passes it to the owning BannerAd and to an
  * optional show listener. On failure it logs and forwards the reason. On success it stores the ad
- * data, takes the image URL and size from the first native asset, builds the view and then reports
+ * data, takes the image URL and size from the first native asset whose image has a URL (or, when
+ * none has one, from the first asset that has an image at all), builds the view and then reports
  * the ad as loaded.
  */
 package unnamed;
@@ -44,12 +45,13 @@
         List<BannerAdBean.Asset> assets;
         BannerAd bannerAd = this.$owner;
         bannerAd.setMImageAdBean(imageAdBean);
-        BannerAdBean.Asset asset = null;
-        // Only the first asset is read. A null at any step leaves the URL empty and the width and height null.
-        if (imageAdBean == null || (bannerAdm = imageAdBean.getBannerAdm()) == null || (nativeBean = bannerAdm.getNative()) == null || (assets = nativeBean.getAssets()) == null || assets.isEmpty() || (asset = assets.get(0)) == null) {
+        // Assets are scanned in order and the first image with a non-empty URL wins. A null bean,
+        // AdM, native object or asset list, or no asset with an image at all, leaves the URL empty
+        // and the width and height null.
+        if (imageAdBean == null || (bannerAdm = imageAdBean.getBannerAdm()) == null || (nativeBean = bannerAdm.getNative()) == null || (assets = nativeBean.getAssets()) == null || assets.isEmpty()) {
             image = null;
         } else {
-            image = asset.getImg();
+            image = findAssetImage(assets);
         }
         // Falls back to an empty string so the stored URL is never null.
         bannerAd.setMImageUrl(image != null && image.getUrl() != null ? image.getUrl() : "");
@@ -90,4 +92,30 @@
             onBannerAdShowListener.onBannerAdLoaded();
         }
     }
+
+    /*
+     * Returns the image of the first asset whose URL is non-empty. When no asset has such an image,
+     * returns the first non-null image so its size can still be used; returns null when no asset
+     * carries an image. Null assets are skipped.
+     */
+    private static BannerAdBean.Image findAssetImage(List<BannerAdBean.Asset> assets) {
+        BannerAdBean.Image fallback = null;
+        for (BannerAdBean.Asset asset : assets) {
+            if (asset == null) {
+                continue;
+            }
+            BannerAdBean.Image img = asset.getImg();
+            if (img == null) {
+                continue;
+            }
+            String url = img.getUrl();
+            if (url != null && !url.isEmpty()) {
+                return img;
+            }
+            if (fallback == null) {
+                fallback = img;
+            }
+        }
+        return fallback;
+    }
 }
